The content section requests build a wrong URL when a path segment starts with a slash. Segments "a" and "/b" give "/a//b", and a first segment of "/a" gives "//a" straight after the base URL. The doubled slash adds an empty path element, so the request can miss the intended resource. A slash that starts a segment should count as the separator, just as a slash that ends one already does. This should hold for executeTv, executeMobile and executeSectionMenus. URLs for segments without a leading slash must stay exactly as they are today.

All three methods build their URL by hand in the same way. They drop one trailing slash from baseUrl, then append each segment to a StringBuilder called pathSegments, and finally add that path to url. The only decision made for each segment is whether a slash has to go in front of it, and that decision looks only at what pathSegments already ends with.

That check covers one side of the join and ignores the other. If pathSegments ends in a slash, the segment is appended as it stands; otherwise it is appended with a slash in front. Neither branch looks at how the segment itself begins. A segment that already carries a leading slash therefore ends up behind a second slash, whichever branch runs.

The first segment is the clearest case. With baseUrl "base/" and the segments "/a", "b" and "c", the base becomes "base". The path builder is empty, so the else branch runs and appends "//a". The next two joins add "/b" and "/c", and url ends up as "base//a/b/c". The code takes care to remove the trailing slash of the base, and then the doubled slash comes back from the other side.

The later joins fail in the same way. The segments "a/", "/b" and "c" give "/a/" first. The check then sees the trailing slash and appends "/b" unchanged, which makes "/a//b", and the final path is "/a//b/c". With "a" in place of "a/" the else branch produces the same "/a//b". A caller has to know that a trailing slash is tolerated and a leading one is not, and nothing in the method signatures says so.

This matters because a doubled slash is not harmless in a URL. OkHttp's URL parsing keeps the empty path element, so the server receives a path that differs from the intended one. Some servers collapse it, but many routers simply fail to match. The caller would then probably get an error or an unexpected body instead of a Section or Sections, with no hint that the join is the cause.

The rule I want is symmetrical: a slash at the end of one part and a slash at the start of the next are the same separator. For each segment I make sure that the path ends in a slash, and then append the segment without its own leading slash. The example "/a", "b", "c" on "base/" then gives "base/a/b/c", and "a/", "/b", "c" gives the path "/a/b/c".

I could repair each join where it stands, but there are ten of them, three in executeTv, three in executeMobile and four in executeSectionMenus, each with two branches. Repeating the same correction that often invites a slip in one of them, and the three URLs are meant to follow one rule. I prefer a private joinUrl that takes the base and any number of segments. Each method then makes one call, and the rule exists in one place.

Another option is OkHttp's HttpUrl.Builder with its path segment methods. I leave it alone because it does more than joining. It parses the base, can percent-encode characters, and treats a slash inside a segment differently depending on the method chosen. A segment such as "a/b" passes through the present code untouched, and callers may rely on that. Plain string joining changes only the case that is wrong.

Compatibility for segments without a leading slash is the main thing I check. For those, removePrefix returns the segment unchanged. Adding a slash only when the path does not already end in one is the same decision as the existing if and else pair. "a", "b", "c" still gives "/a/b/c", and "a/", "b", "c" still gives "/a/b/c" as well.

Empty segments deserve a look, because their present behaviour is easy to break by accident. Today "a", "", "c" gives "/a/", and then "c" is appended directly, so the path is "/a/c". An empty last segment leaves a trailing slash, as in "/a/b/". The loop gives the same two results, because it puts the slash in before appending the empty text. A segment that is only "/" now behaves like an empty one, whereas today "a", "/", "c" gives "/a//c".

I deliberately remove only one leading slash from a segment, which matches the single trailing slash taken off the base. A segment such as "//b" still leaves a doubled slash after "a", and a base ending in two slashes keeps one of them before the path. Collapsing every run of slashes would be a broader normalisation, and it would alter URLs that do not come from this one-sided check. To keep the base case exactly as it is, I build the path separately and join it to the base at the end, instead of appending straight onto the base.

The guard on pathSegments.isNotEmpty goes away along with the inline blocks. Its own comment in executeTv says that the branch always runs, and every method passes at least three segments, so the path always holds at least one slash. The result is a complete string that never gets reassigned, so url can be a val in each method. The header building around it keeps its position, and the headers are still built just before the withContext call.

A few comments have to follow the code. The remarks in executeTv about the empty builder and the slash check describe branches that no longer exist there, so the rule moves to the documentation of joinUrl. The "/a/b/c/d" example for four segments is still useful, and it fits well in the description of executeSectionMenus. The overview at the top should also say how segments are joined. The factory creates ContentSectionApi with a config, a callback, a cache flag and a parser, and none of that is affected, nor are the three method signatures.

A test should capture the URL that each method requests and compare it with the expected string. It should cover plain segments, a leading slash on the first segment, a leading slash on a later one, and a pair where both sides carry a slash. An empty middle segment and an empty last segment should be pinned to "/a/c" and "/a/b/" so that the existing results stay fixed. executeSectionMenus needs its own case with a slash at the start of the fourth segment, because that join exists only there.

@@ -1,6 +1,7 @@
 /*
  * Fetches content sections over HTTP as coroutine calls. Each of the three methods copies the
- * global header params into OkHttp headers and appends its path segments to the base URL. It then
+ * global header params into OkHttp headers and appends its path segments to the base URL through
+ * joinUrl, which accepts segments with or without a slash at either end. It then
  * hands the request to CoroutineConn.get on the injected dispatcher. executeTv and executeMobile
  * join three segments and parse a Section, while executeSectionMenus joins four and parses
  * Sections. The constructor values are the only shared state: cacheEnabled chooses between
@@ -43,35 +44,7 @@
             }
         } catch (e: Exception) {
         }
-        var url = baseUrl
-        val pathSegments = StringBuilder()
-        // drop a trailing slash so the path segments join cleanly
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length - 1)
-        }
-        // pathSegments is still empty here, so this check is false and the first segment always
-        // gets a leading slash. Later checks skip the slash only when the previous segment itself
-        // ended in "/"; for example, "a/" then "b" gives "/a/b".
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(firstSegment)
-        } else {
-            pathSegments.append("/$firstSegment")
-        }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(secondSegment)
-        } else {
-            pathSegments.append("/$secondSegment")
-        }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(thirdSegment)
-        } else {
-            pathSegments.append("/$thirdSegment")
-        }
-        // By now the builder holds at least "/" plus the first segment, so this branch always
-        // runs.
-        if (pathSegments.isNotEmpty()) {
-            url += pathSegments
-        }
+        val url = joinUrl(baseUrl, firstSegment, secondSegment, thirdSegment)
         val headers = builder.build()
 
         // The network call and parsing run on the injected dispatcher, and the suspending caller
@@ -92,8 +65,8 @@
     }
 
     /**
-     * Builds the URL the same way as executeTv but with a fourth segment, and parses the response
-     * as Sections.
+     * Builds the URL the same way as executeTv but with a fourth segment, so segments "a", "b",
+     * "c", "d" become base + "/a/b/c/d". Parses the response as Sections.
      */
     override suspend fun executeSectionMenus(
         baseUrl: String,
@@ -109,37 +82,7 @@
             }
         } catch (e: Exception) {
         }
-        var url = baseUrl
-        val pathSegments = StringBuilder()
-        // drop a trailing slash so the path segments join cleanly
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length - 1)
-        }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(firstSegment)
-        } else {
-            pathSegments.append("/$firstSegment")
-        }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(secondSegment)
-        } else {
-            pathSegments.append("/$secondSegment")
-        }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(thirdSegment)
-        } else {
-            pathSegments.append("/$thirdSegment")
-        }
-        // The fourth segment follows the same slash rule as the others, so segments "a", "b", "c",
-        // "d" become base + "/a/b/c/d".
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(fourthSegment)
-        } else {
-            pathSegments.append("/$fourthSegment")
-        }
-        if (pathSegments.isNotEmpty()) {
-            url += pathSegments
-        }
+        val url = joinUrl(baseUrl, firstSegment, secondSegment, thirdSegment, fourthSegment)
         val headers = builder.build()
 
         return withContext(client) {
@@ -172,30 +115,7 @@
             }
         } catch (e: Exception) {
         }
-        var url = baseUrl
-        val pathSegments = StringBuilder()
-        // drop a trailing slash so the path segments join cleanly
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length - 1)
-        }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(firstSegment)
-        } else {
-            pathSegments.append("/$firstSegment")
-        }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(secondSegment)
-        } else {
-            pathSegments.append("/$secondSegment")
-        }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(thirdSegment)
-        } else {
-            pathSegments.append("/$thirdSegment")
-        }
-        if (pathSegments.isNotEmpty()) {
-            url += pathSegments
-        }
+        val url = joinUrl(baseUrl, firstSegment, secondSegment, thirdSegment)
         val headers = builder.build()
 
         return withContext(client) {
@@ -212,6 +132,24 @@
     }
 
     /**
+     * Appends the segments to baseUrl in order. A slash that ends one segment and a slash that
+     * starts the next count as the same separator, so "a/" then "/b" gives "/a/b". An empty last
+     * segment leaves a trailing slash.
+     */
+    private fun joinUrl(baseUrl: String, vararg segments: String): String {
+        val pathSegments = StringBuilder()
+        for (segment in segments) {
+            if (!pathSegments.endsWith("/")) {
+                pathSegments.append("/")
+            }
+            // the separator is already in place, so the segment must not bring its own
+            pathSegments.append(segment.removePrefix("/"))
+        }
+        // drop a trailing slash so the path segments join cleanly
+        return baseUrl.removeSuffix("/") + pathSegments
+    }
+
+    /**
      * These private subclasses of Gson's TypeToken capture the generic type at runtime.
      * SectionTypeToken and SectionDetailTypeToken both resolve to Section.
      */
